The reduced-size decoding in the menu icon download spells out the same open-and-decode sequence once per sample size, each nested inside the previous failure handler. The save step also repeats itself: two near-identical compress calls and a second close of the output. Please simplify both so the retry sequence and the format choice each read as one rule. Downloaded files and failure behaviour must stay as they are.

The low-memory path sets inSampleSize to 2, closes the old stream, opens a fresh one and decodes. If that throws OutOfMemoryError, the handler sets inSampleSize to 4 and does the same three things one level deeper, with an innermost catch that does nothing. The only real difference between the two attempts is the number, yet a reader has to compare both copies to find that out, and any change to how the stream is reopened has to be made twice. Below that, the save step has two compress calls that differ only in the format, and it closes fos although the finally right after it closes fos as well.

I turn the retries into a loop that starts at 2, doubles and stops after 4, with a single copy of the close, open and decode sequence. The sizes are powers of two anyway, so doubling states the progression directly. A helper method that opens and decodes would also remove the repetition, but it would have to take over the ownership of input, which the surrounding finally closes at present. Keeping input where it is leaves that cleanup alone.

The delicate point is when the loop ends. Today only OutOfMemoryError leads to size 4; if decodeStream returns null at size 2, because the data is not an image, there is no further attempt. So the loop has to break after any decode that completes, not only when bitmap is non-null. Testing for a null bitmap instead would fetch a broken icon one extra time. An exception from openStream is not caught in the loop, so it still leaves through the finally exactly as it does now. If size 4 also runs out of memory, the loop simply ends and bitmap is not assigned by either retry, which matches the empty innermost catch.

For an image that fails at 2 but fits at 4, the present lines open two streams in this path and assign the bitmap from the second; the loop does the same in two passes. For the save step, a URL ending in "logo.JPG" is lower-cased, matches "jpg" and is compressed as JPEG at quality 100, and one ending in "logo.png" goes to PNG at 100. Both results hold once the format is picked first and passed to a single compress call. The "jpeg" test has to stay, since that ending does not match "jpg". With the inner close gone, flush still runs after compress, and the finally closes fos whether or not there was a bitmap.

OfflineMethods only builds intents for DownloadMenuIconsService, so nothing changes for it. A test should pin down three things: an out-of-memory failure at 2 leads to exactly one attempt at 4, a null result at 2 leads to none, and failures at both sizes end without an error escaping. Checking the output format for upper-case and "jpeg" endings would cover the other half.

@@ -111,14 +111,8 @@
 							// consumed the previous one. A sample size of 2 halves each side,
 							// about a quarter of the memory, and 4 uses about one sixteenth.
 							BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
-							bmfOptions.inSampleSize = 2;
-
-							try {
-								Utils.closeQuietly(input);
-								input = new URL(imageUrl).openStream();
-								bitmap = BitmapFactory.decodeStream(input, null, bmfOptions);
-							} catch (OutOfMemoryError e2) {
-								bmfOptions.inSampleSize = 4;
+							for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+								bmfOptions.inSampleSize = sampleSize;
 
 								try {
 									Utils.closeQuietly(input);
@@ -126,8 +120,10 @@
 									bitmap = BitmapFactory.decodeStream(
 											input,
 											null, bmfOptions);
-								} catch (OutOfMemoryError e3) {
-									// Do nothing
+									// A completed decode ends the retries, even if it gave no bitmap.
+									break;
+								} catch (OutOfMemoryError e2) {
+									// Go on with the next sample size, if any
 								}
 							}
 						} finally {
@@ -136,14 +132,12 @@
 						}
 
 						if (bitmap != null) {
-							if (imageUrl.toLowerCase().endsWith("jpg")
-									|| imageUrl.toLowerCase().endsWith("jpeg")) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							} else {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							}
+							String lowerUrl = imageUrl.toLowerCase();
+							boolean isJpeg = lowerUrl.endsWith("jpg")
+									|| lowerUrl.endsWith("jpeg");
+							bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG
+									: Bitmap.CompressFormat.PNG, 100, fos);
 							fos.flush();
-							fos.close();
 						}
 						} finally {
 							fos.close();
